An engine can currently be built with an HTTP cache on disk or with no HTTP cache at all. A caller that wants repeated responses served from a cache, but does not want them written to storage, has no way to ask for that. Let callers request an HTTP cache that lives only in memory, with a maximum size in bytes and no directory. A size of zero or less should be refused with a clear error as soon as it is given. Callers that ask for a disk cache, or for none, must keep compiling and get exactly the engine they get today.

The cache settings reach `create` through `CacheConfig`, which has two mandatory properties: `cacheDir`, a `File`, and `cacheSize`, a `Long`. When the argument is not null, the present code creates the directory, sets it as the storage path and calls `enableHttpCache` with `HTTP_CACHE_DISK`. When the argument is null, that whole block is skipped. So there are two outcomes, a disk cache or no cache setup, and nothing a caller passes can lead to a third.

The gap comes from the shape of the parameter and not from Cronet. The builder already takes a cache mode as the first argument of `enableHttpCache`, and `HTTP_CACHE_IN_MEMORY` is one of the constants it offers. The factory fixes that argument to the disk mode, and its config type cannot even be constructed without a directory. A caller with short-lived or private responses therefore has to choose between writing them to storage and downloading them again each time.

The smallest idea would be to make `cacheDir` nullable and treat a null directory as a request for memory. I don't like that, because a directory that is null by mistake would silently change where responses are kept, and every reader of `cacheDir` would have to deal with a null. Adding a mode property next to `cacheDir` has a similar flaw: a memory mode combined with a directory could be expressed but would mean nothing.

I prefer a small sealed class, `HttpCacheConfig`, with one subclass per kind of cache. `CacheConfig` keeps its name, its two properties and their order, and becomes the disk variant. `MemoryCacheConfig` has only a size. The shared `cacheSize` moves up as an abstract property, because both kinds need it. The compiler then checks that the `when` that picks the Cronet mode covers every kind, since its result is assigned to a value.

The third parameter of `create` widens from `CacheConfig?` to `HttpCacheConfig?` and keeps the name `cacheConfig`. The image downloader builds a `CacheConfig` and passes it as the third argument, which still compiles because `CacheConfig` is now a subtype of the parameter type. The download queue uses the overload with two arguments, whose signature and null argument do not change. The compiled signature of the longer `create` does change, so all callers have to be rebuilt together, which is what normally happens inside one application.

The mode selection goes into a private function, `configureHttpCache`, so `create` only has to decide whether there is a cache at all. For the disk variant the order of calls matters and stays as it is: `ensureDirExists` first, then `setStoragePath`, then `enableHttpCache`. The comment about the path having to exist moves along with those calls. The memory variant must not touch the storage path, because the path belongs to the disk modes and Cronet probably rejects a memory cache on a builder that has one. Keeping both directory calls inside the `CacheConfig` branch ensures that.

Take `CacheConfig(File("/data/http"), 4194304)` as an example. Under the present lines the directory `/data/http` is ensured, its absolute path becomes the storage path, and the builder receives `HTTP_CACHE_DISK` with 4194304. The new lines make the same three calls with the same values. `MemoryCacheConfig(4194304)` has no counterpart today, since a size without a directory cannot be expressed. With the new lines it results in a single call, `enableHttpCache` with `HTTP_CACHE_IN_MEMORY` and 4194304, and no directory is created.

A size of zero needs a decision. For a memory cache, zero could be read as no cache or as a default that the library chooses, and null already stands for no cache. I refuse anything that is not positive in the `init` block of `MemoryCacheConfig`, so `MemoryCacheConfig(0)` throws an `IllegalArgumentException` with the text "Memory cache size must be positive, was 0". The failure then appears where the wrong number is written and not later on a background thread. I deliberately leave `CacheConfig` without such a check, because it accepts any size today and existing callers should not meet a new exception.

One property of the memory cache deserves a comment. It belongs to the engine it was configured on, so a caller that builds a new engine for each request would start with an empty cache every time. The KDoc on `create` says so. What the bundled Java fallback does with the cache settings still has to be checked; it probably accepts them without caching, in which case the memory variant is no worse off there than the disk variant.

Some descriptions have to follow the behaviour. The file header says that only a disk HTTP cache can be set up, which would no longer be true, so it should mention both places. The shorter overload remains the way to get an engine without a cache, and its comment can state that this covers both kinds, because "no HTTP cache" should not leave a reader wondering about memory.

The size rule is the easiest part to pin down in a plain unit test: 1 is accepted, while 0 and -1 throw. The mode selection is harder to reach, because the builder is created inside `create` and the new function is private, so it probably needs an instrumented test on a background thread. Such a test should build one engine from a `MemoryCacheConfig` and check that this succeeds. It should then build another from a `CacheConfig` whose directory does not exist yet, and check that the directory exists afterwards. Passing null should still build an engine as well.

@@ -2,8 +2,8 @@
  * Builds CronetEngine instances, preferring the Play Services Cronet provider and falling back to
  * the bundled Java implementation when installing it fails. create decides the provider once per
  * process and then enables HTTP/2 and Brotli. Unless pinning is disabled, it adds public key pins
- * from certificatePublicKeysMatchingFingerprints for a fixed host list. It can also set up a disk
- * HTTP cache.
+ * from certificatePublicKeysMatchingFingerprints for a fixed host list. It can also set up an HTTP
+ * cache, either on disk or in memory.
  */
 package fi.selbenix.common.urldownload
 
@@ -20,7 +20,30 @@
 import org.chromium.net.impl.JavaCronetProvider
 
 object CronetFactory {
-    data class CacheConfig(val cacheDir: File, val cacheSize: Long)
+    /**
+     * Describes the HTTP cache of an engine. Each subclass stands for one place where the cached
+     * responses can be kept.
+     */
+    sealed class HttpCacheConfig {
+        /** Maximum size of the cache in bytes. */
+        abstract val cacheSize: Long
+    }
+
+    /**
+     * Keeps the HTTP cache on disk in cacheDir. The directory is created if it doesn't exist yet.
+     */
+    data class CacheConfig(val cacheDir: File, override val cacheSize: Long) : HttpCacheConfig()
+
+    /**
+     * Keeps the HTTP cache in memory only, so no directory is needed and no cached response is
+     * written to storage.
+     */
+    data class MemoryCacheConfig(override val cacheSize: Long) : HttpCacheConfig() {
+        init {
+            // Having no cache at all is expressed by passing null to create, not by a size of zero.
+            require(cacheSize > 0) { "Memory cache size must be positive, was $cacheSize" }
+        }
+    }
 
     /**
      * Null until the first create call decides; after that the value is fixed for the process, so
@@ -28,8 +51,15 @@
      */
     private var usePlayCronetEngine: Boolean? = null
 
+    /**
+     * Builds a new engine. A CacheConfig gives it an HTTP cache on disk, a MemoryCacheConfig gives
+     * it one in memory, and null sets up no HTTP cache.
+     *
+     * An in-memory cache belongs to the engine returned here and starts out empty, so it only helps
+     * callers that keep using the same engine.
+     */
     @Synchronized
-    fun create(context: Context, isCertificatePinningDisabled: Boolean, cacheConfig: CacheConfig?): CronetEngine {
+    fun create(context: Context, isCertificatePinningDisabled: Boolean, cacheConfig: HttpCacheConfig?): CronetEngine {
         // Tasks.await blocks and refuses to run on the main thread, so callers must be on a
         // background thread.
         Assertions.assertNotMainThread()
@@ -87,22 +117,31 @@
         }
 
         if (cacheConfig != null) {
-            // Cronet's disk cache needs a storage path that already exists, so the directory is
-            // created before the path is set.
-            ensureDirExists(cacheConfig.cacheDir)
-
-            engineBuilder.setStoragePath(cacheConfig.cacheDir.absolutePath)
-            engineBuilder.enableHttpCache(
-                CronetEngine.Builder.HTTP_CACHE_DISK,
-                cacheConfig.cacheSize
-            )
+            configureHttpCache(engineBuilder, cacheConfig)
         }
 
         return engineBuilder.build()
     }
 
+    private fun configureHttpCache(engineBuilder: CronetEngine.Builder, cacheConfig: HttpCacheConfig) {
+        val cacheMode = when (cacheConfig) {
+            is CacheConfig -> {
+                // Cronet's disk cache needs a storage path that already exists, so the directory is
+                // created before the path is set.
+                ensureDirExists(cacheConfig.cacheDir)
+
+                engineBuilder.setStoragePath(cacheConfig.cacheDir.absolutePath)
+                CronetEngine.Builder.HTTP_CACHE_DISK
+            }
+            // The storage path is only meant for the disk cache, so it is left unset here.
+            is MemoryCacheConfig -> CronetEngine.Builder.HTTP_CACHE_IN_MEMORY
+        }
+
+        engineBuilder.enableHttpCache(cacheMode, cacheConfig.cacheSize)
+    }
+
     /**
-     * Convenience overload that builds an engine with no HTTP cache.
+     * Convenience overload that builds an engine with no HTTP cache, neither on disk nor in memory.
      */
     fun create(context: Context, isCertificatePinningDisabled: Boolean): CronetEngine {
         return create(context, isCertificatePinningDisabled, null)
